Several Danish messages that splice a caller's value into a sentence produce broken punctuation when the value carries its own. A fee such as "25 kr." gives "25 kr.. Vil du…", a time like "10:15." doubles the period after "kl.", a company name ending in a period does the same in the merge warning, and stray spaces end up before "?" or ". ". The contact-from-user text ends in a dangling space when the second part is empty. These texts should come out clean for such input, while values that are passed correctly today read exactly as they do now.

The parameterised getters in this class build their result by concatenating the argument into a fixed Danish literal. For most of them that is enough. A handful, however, put the argument directly in front of punctuation that the literal supplies itself. getTextM2 appends "?" right after n. getTextLowerC4 and getTextLowerS3 put t between "kl. " and ". ". getTextLowerK1 puts a between "firmaet " and ". ". getTextLowerZ puts f between "på " and ". ". The comments above these methods already admit the weakness. They say that a time ending in a period produces two periods and that a trailing space would sit before the question mark. They also tell the caller that the fee "should not end in a period". Putting that burden on every caller is fragile, and a fee formatted as "25 kr." or a company called "Firma A/S." is a perfectly natural thing to pass.

Concretely, getTextLowerZ("25 kr.") today returns "Du vil blive opkrævet et afbestillingsgebyr på 25 kr.. Vil du stadig annullere ordren?". getTextLowerC4("10:15 ") returns "SMS-kode er allerede sendt kl. 10:15 . Check venligst…", with a space before the period. getTextM2("nummeret ") gives "Ring til os på nummeret ?". None of these is wrong input in any meaningful sense. The literal and the argument simply both claim the same punctuation or whitespace.

getTextLowerU2 has a related problem of its own. It joins "Kontakt fra bruger ", a, " " and b unconditionally, so an empty b leaves a trailing space. An empty a leaves a double space between the phrase and b. Its comment spells out the trailing-space case as a known defect.

The fix I want is local to these methods. Each argument that ends up against literal punctuation gets its surrounding whitespace trimmed. Copies of the mark that the literal adds right after it are dropped from its end: the period for the ". " joins, the question mark for getTextM2. For getTextLowerU2 both parts are trimmed, and each is joined with a single space only when it is non-empty. I put this into two small private static helpers next to getTextLowerZ. One is a plain trim. The other trims and then strips a given trailing character. Each method then reads almost as before, with the argument wrapped in the right helper. I considered adding the helper calls to every parameterised method, including getTextD1, getTextK2, getTextLowerF, getTextLowerB0, getTextLowerI4, getTextLowerD3 and getTextLowerW. None of those has the doubled-punctuation problem, because their argument ends the string or is followed by a plain word. Touching them would widen the change without fixing anything the literals cause, so I leave them alone.

Null handling must not change. The class comment states that a null argument appears as the four letters "null" instead of raising an exception. Calling trim() on the raw argument would throw, so the trim helper starts from String.valueOf(s). For a String-typed s that resolves to the Object overload and yields "null" for null. After trimming, that is still "null", so getTextLowerZ(null) keeps returning "…gebyr på null. Vil du…" and getTextLowerU2(null, null) keeps returning "Kontakt fra bruger null null". This is deliberate. Turning null into an empty string would be a separate behaviour change that the class documentation contradicts.

The trailing-mark helper removes every copy of the mark at the end, not just one, and trims again after removing them. That way "10:15 ." and "25 kr.." both collapse to the bare value, "10:15" and "25 kr". Stripping periods has a nice property here. An abbreviation that legitimately ends in a period, such as "kr." or "Inc.", loses its own period, but the literal immediately supplies one. getTextLowerK1("to", "Firma Inc.") therefore reads "…i firmaet Firma Inc. Du kan ikke flette…", which is exactly what a reader expects. A Unicode ellipsis "…" at the end is a different character and is left intact.

For getTextM2 the mark is '?', not '.', because that is what the literal appends. An argument ending in a period before the question mark would still show both. That combination is unusual for a phone label, and stripping periods there could eat an abbreviation with nothing to replace it, so I stay with the one mark the literal actually duplicates.

In getTextLowerK1 the first argument c sits mid-sentence, "har " + c + " profiler". It only needs trimming, and stripping periods from it would be wrong. The second argument a gets the period-stripping treatment. The method's comment already warns that the two parameters can be swapped without the compiler noticing. That remains true, and I keep the sentence.

getTextLowerU2 becomes a short multi-line method. It starts from "Kontakt fra bruger" without the trailing space and appends ' ' plus each trimmed part that is not empty. getTextLowerU2("x", "y") is still "Kontakt fra bruger x y". getTextLowerU2("x", "") becomes "Kontakt fra bruger x" instead of ending in a space. getTextLowerU2("", "") yields just the phrase itself, which per its comment is the same phrase getTextG returns alone.

Every comment that currently documents the defect has to be rewritten, or it becomes false. The comment on getTextM2 says a trailing space would sit before the question mark. The one on getTextLowerC4 says a time ending in a period produces two periods in a row. The one on getTextLowerZ says the argument should not end in a period. The one on getTextLowerU2 says an empty second argument leaves a trailing space. I also extend the comments on getTextLowerS3 and getTextLowerK1 to state the new trimming. The existing examples in those comments, such as getTextLowerC4("10:15") and getTextLowerZ("25 kr"), still produce exactly the text quoted, so I keep them.

Callers that pass clean values today see no difference. The class is constructed through a no-argument constructor registered in the string tables for "da", and nothing about the constructor or the public method signatures changes. The helpers are private static, so the StringSource interface is untouched. Only the output for untidy arguments changes, and that is the point.

A test should pin down several things. getTextLowerZ("25 kr.") and getTextLowerZ(" 25 kr ") both equal getTextLowerZ("25 kr"), and getTextLowerC4("10:15.") equals getTextLowerC4("10:15"), with the same for getTextLowerS3. getTextM2("nummeret ?") equals "Ring til os på nummeret?". getTextLowerK1(" to ", "X.") equals getTextLowerK1("to", "X"). getTextLowerU2("x", "") has no trailing space, and getTextLowerU2("", "y") has no double space. A null argument in each of these methods still produces the text "null" and does not throw.

@@ -110,9 +110,10 @@
     @Override public String getTextM1() { return "Junior medicinsk personale"; }
     /**
      * The question mark follows the argument directly, so getTextM2("nummeret") returns "Ring til
-     * os på nummeret?". A trailing space in the argument would sit before the question mark.
-     */
-    @Override public String getTextM2(String n) { return "Ring til os på " + n + "?"; }
+     * os på nummeret?". The argument is trimmed and any question marks at its end are dropped, so
+     * "nummeret ?" gives the same text instead of a space or a doubled mark before the end.
+     */
+    @Override public String getTextM2(String n) { return "Ring til os på " + beforeMark(n, '?') + "?"; }
     @Override public String getTextM3() { return "Cykeltaxa"; }
     @Override public String getTextN() { return "Knallert"; }
     @Override public String getTextN0() { return "Gem"; }
@@ -229,10 +230,10 @@
     @Override public String getTextLowerC3() { return "mi"; }
     /**
      * The argument sits between "kl. " and ". ", so getTextLowerC4("10:15") yields "SMS-kode er
-     * allerede sendt kl. 10:15. Check venligst…". A time ending in a period would produce two
-     * periods in a row.
-     */
-    @Override public String getTextLowerC4(String t) { return "SMS-kode er allerede sendt kl. " + t + ". Check venligst din enhed for SMS med verifikationskode."; }
+     * allerede sendt kl. 10:15. Check venligst…". The argument is trimmed and periods at its end
+     * are dropped, so "10:15." or "10:15 " give the same text instead of a doubled period.
+     */
+    @Override public String getTextLowerC4(String t) { return "SMS-kode er allerede sendt kl. " + beforeMark(t, '.') + ". Check venligst din enhed for SMS med verifikationskode."; }
     @Override public String getTextLowerD() { return "Søg"; }
     @Override public String getTextLowerD0() { return "Læge"; }
     @Override public String getTextLowerD1() { return "Fejl! Koden er forkert."; }
@@ -293,9 +294,11 @@
     /**
      * The first argument fills the profile slot and the second follows "firmaet".
      * getTextLowerK1("to", "X") gives "Begge dine konti har to profiler i firmaet X. …". Both
-     * parameters are Strings, so the compiler cannot catch a caller that swaps them.
-     */
-    @Override public String getTextLowerK1(String c, String a) { return "Begge dine konti har " + c + " profiler i firmaet " + a + ". Du kan ikke flette to konti med modstridende profiler."; }
+     * parameters are Strings, so the compiler cannot catch a caller that swaps them. Both are
+     * trimmed, and periods at the end of the company name are dropped because the literal adds
+     * one, so "X." gives the same text as "X".
+     */
+    @Override public String getTextLowerK1(String c, String a) { return "Begge dine konti har " + trimmed(c) + " profiler i firmaet " + beforeMark(a, '.') + ". Du kan ikke flette to konti med modstridende profiler."; }
     @Override public String getTextLowerK2() { return "Ja. annullér ordre"; }
     @Override public String getTextLowerK3() { return "En fejl opstår ved tilføjelse af kreditkort."; }
     /**
@@ -355,9 +358,10 @@
     @Override public String getTextLowerS2() { return "Aflys bestilling"; }
     /**
      * This has the same layout as getTextLowerC4. getTextLowerS3("10:15") yields "Vi sendte dig en
-     * kode kl. 10:15. Kontroller din e-mail for bekræftelseskode."
-     */
-    @Override public String getTextLowerS3(String t) { return "Vi sendte dig en kode kl. " + t + ". Kontroller din e-mail for bekræftelseskode."; }
+     * kode kl. 10:15. Kontroller din e-mail for bekræftelseskode." As there, the argument is
+     * trimmed and periods at its end are dropped.
+     */
+    @Override public String getTextLowerS3(String t) { return "Vi sendte dig en kode kl. " + beforeMark(t, '.') + ". Kontroller din e-mail for bekræftelseskode."; }
     @Override public String getTextLowerT() { return "Chauffør er for langt væk"; }
     @Override public String getTextLowerT0() { return "Yacht"; }
     @Override public String getTextLowerT1() { return "Sygetransport"; }
@@ -367,11 +371,17 @@
     @Override public String getTextLowerU0() { return "Pr. time"; }
     @Override public String getTextLowerU1() { return "Bekræftelse af e-mail"; }
     /**
-     * The two arguments are joined by a single space after the same phrase that getTextG returns
-     * alone. getTextLowerU2("x", "y") gives "Kontakt fra bruger x y", and an empty second argument
-     * leaves a trailing space.
-     */
-    @Override public String getTextLowerU2(String a, String b) { return "Kontakt fra bruger " + a + " " + b; }
+     * The two arguments are trimmed and joined by a single space after the same phrase that
+     * getTextG returns alone. getTextLowerU2("x", "y") gives "Kontakt fra bruger x y". An empty
+     * argument is skipped with its space, so getTextLowerU2("x", "") gives "Kontakt fra bruger x".
+     */
+    @Override public String getTextLowerU2(String a, String b) {
+        StringBuilder sb = new StringBuilder("Kontakt fra bruger");
+        for (String part : new String[] { trimmed(a), trimmed(b) }) {
+            if (!part.isEmpty()) sb.append(' ').append(part);
+        }
+        return sb.toString();
+    }
     @Override public String getTextLowerU3() { return "Konto-e-mail er låst og kan ikke ændres"; }
     @Override public String getTextLowerV() { return "Piger kører piger"; }
     @Override public String getTextLowerV0() { return "Din app arbejder ikke sammen med Acme system."; }
@@ -398,11 +408,28 @@
     @Override public String getTextLowerY2() { return "Babysitter"; }
     @Override public String getTextLowerY3() { return "Er du sikker på, du vil logge ud af din konto?"; }
     /**
-     * The literal adds ". " after the fee, so the argument should not end in a period.
-     * getTextLowerZ("25 kr") returns "Du vil blive opkrævet et afbestillingsgebyr på 25 kr. Vil du
-     * stadig annullere ordren?"
-     */
-    @Override public String getTextLowerZ(String f) { return "Du vil blive opkrævet et afbestillingsgebyr på " + f + ". Vil du stadig annullere ordren?"; }
+     * The literal adds ". " after the fee, so the argument is trimmed and periods at its end are
+     * dropped. getTextLowerZ("25 kr") and getTextLowerZ("25 kr.") both return "Du vil blive
+     * opkrævet et afbestillingsgebyr på 25 kr. Vil du stadig annullere ordren?"
+     */
+    @Override public String getTextLowerZ(String f) { return "Du vil blive opkrævet et afbestillingsgebyr på " + beforeMark(f, '.') + ". Vil du stadig annullere ordren?"; }
+
+    /**
+     * Removes leading and trailing whitespace. A null argument becomes "null", as it did when
+     * arguments were concatenated directly.
+     */
+    private static String trimmed(String s) { return String.valueOf(s).trim(); }
+
+    /**
+     * Trims an argument and drops every copy of the given mark from its end, because the
+     * surrounding literal already supplies that mark. A null argument still becomes "null".
+     */
+    private static String beforeMark(String s, char mark) {
+        String t = trimmed(s);
+        int end = t.length();
+        while (end > 0 && t.charAt(end - 1) == mark) end--;
+        return t.substring(0, end).trim();
+    }
     /**
      * The result is the one-character String "1", not a number. A caller that needs a numeric
      * value has to parse it.
